In the single-image graphic row, the thumbnail comes from whichever item was checked last for this row type, not from the item being bound. If another item is checked in between, the row shows a wrong picture, and binding with no earlier check crashes. Each row should always show its own item's image, while the choice of which items use this row stays the same.

The cause is the split field. isForViewType writes the pieces of imgUrls into it, and convert later passes split[0] to ImageLoaderUtil.getSmallImageUrl without looking at the imgUrls of the item it was handed. The write also happens before the struct type and the length are tested, so an item that this delegate rejects still overwrites the field. The picture is therefore right only if the last item with image URLs to be checked is the one now being bound.

HomePageAdapter registers one new GraphicOneItemDelegate, so a single object, and a single split field, serves all the rows of that adapter. Suppose item A is a GRAPHIC with imgUrls "a.jpg" and item B has "b.jpg,c.jpg". Checking A stores one piece and returns true; checking B stores two pieces and returns false. If convert then runs for A, split[0] is "b.jpg", and A's row shows B's picture. With the new lines convert splits A's own imgUrls and gets "a.jpg", whatever was checked before. If convert runs on a fresh delegate, split is still null and split[0] throws a NullPointerException; working from the item, the same call gives "a.jpg". The adapter code probably checks and binds the same item back to back, which would hide this today, but that still has to be confirmed, and a row should not depend on it.

I could keep the field and assign it only when the match succeeds. That stops rejected items from overwriting it, but two matching items checked one after the other would still leave the second one's URL for the first. Refreshing the field inside convert would work, yet then nothing is gained by keeping it. Deriving the pieces from the item in both methods removes the shared state, and one small helper keeps the two from splitting differently. The cost is splitting a short string again at bind time, which is negligible.

The matching result has to stay exactly as it is, because other row types probably divide the remaining items among themselves. "a" and "a," still give one piece and match, "a,b" gives two and does not, and "," gives none and does not. The empty check must stay in the helper, since splitting an empty string yields one empty piece, which would wrongly count as an image. The separate contains test can go, because splitting text without a comma already returns that text as its only piece. A null item is still rejected first. convert still expects an item this row type accepts; one without any image URL has no first piece to show.

The comments that describe the stored pieces and the required call order become false, so they need rewriting too. A test should check A, then B, then bind A and expect the URL derived from "a.jpg"; it should also bind on a fresh delegate, and pin the match results for "a", "a,", "a,b", "," and empty or null URLs.

@@ -1,7 +1,7 @@
 /*
  * Binds a GRAPHIC feed item with exactly one image URL into a single-thumbnail layout, with a
- * short-video icon when the item has a small video URL. isForViewType stores the split URLs in a
- * field that convert later reads, so convert must follow a true isForViewType for the same item.
+ * short-video icon when the item has a small video URL. isForViewType and convert each split the
+ * URLs of the item they are given, so checks of other items do not affect the row being bound.
  * Date header, content text and pinned-top marker are bound the same way as in the other graphic
  * rows.
  */
@@ -17,10 +17,6 @@
 
 public class GraphicOneItemDelegate implements ItemViewDelegate<FreshItem> {
   private static final String STRUCT_TYPE = "GRAPHIC";
-  /**
-   * Set by each isForViewType call; convert reads only the first piece.
-   */
-  private String[] split = null;
 
   @Override
   public int getItemViewLayoutId() {
@@ -28,22 +24,21 @@
   }
 
   @Override public boolean isForViewType(FreshItem item, int position) {
-    if (item != null) {
-      String imgUrls = item.imgUrls;
-      if (!TextUtils.isEmpty(imgUrls)) {
-        // The one-image test is made after splitting: "a" gives one piece and matches, "a,b" gives
-        // two and does not, and "a," gives one because split drops trailing empty pieces.
-        if (imgUrls.contains(",")) {
-          split = imgUrls.split(",");
-        } else {
-          split = new String[]{imgUrls};
-        }
-        if (STRUCT_TYPE.equals(item.freshStructType) && split.length == 1) {
-          return true;
-        }
-      }
+    // The one-image test is made after splitting: "a" gives one piece and matches, "a,b" gives
+    // two and does not, and "a," gives one because split drops trailing empty pieces.
+    return item != null && STRUCT_TYPE.equals(item.freshStructType)
+        && splitImgUrls(item).length == 1;
+  }
+
+  /**
+   * Returns the pieces of the item's comma-separated image URLs, or no pieces when it has none.
+   */
+  private static String[] splitImgUrls(FreshItem item) {
+    // Splitting an empty string would give one empty piece, which is not an image.
+    if (TextUtils.isEmpty(item.imgUrls)) {
+      return new String[0];
     }
-    return false;
+    return item.imgUrls.split(",");
   }
 
   @Override
@@ -68,7 +63,8 @@
       holder.setVisible(R.id.page_month, false);
     }
     holder.setAtText(R.id.page_content, item);
-    holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[0]),R.id.one_graphic_one);
+    String imgUrl = splitImgUrls(item)[0];
+    holder.displayImage(ImageLoaderUtil.getSmallImageUrl(imgUrl),R.id.one_graphic_one);
     // A null or empty small-video URL hides the icon; both branches set visibility, so a recycled
     // row does not keep the icon from an earlier video item.
     if(TextUtils.isEmpty(item.getSmallVideoUrl())){
